The punch-out test reports success on behalf of the remark screen whatever that screen really answered, and never notices if Done leaves it open. It could pass while real users lose their typed reason. The test should rest on what the remark screen actually does.

After the click on btn_punch_out_reason_done, the test calls receiveResult with the request intent, the constant Activity.RESULT_OK and the remark screen's result intent. Only the intent comes from the remark screen; the code is supplied by the test. That hides a fault in the very step being exercised, because on a device the punch screen gets the code the remark screen set, and gets it only once that screen finishes.

Take a remark screen whose Done handler sets RESULT_CANCELED, which is 0, together with an intent holding 拜访客户. Today the punch screen is handed -1, the value of RESULT_OK, so the reason looks accepted. With the code read from the remark screen it is handed 0, as on a device; the tab then probably ignores the reason, and the later check of the sent punch should fail. Take next a Done handler that sets RESULT_OK and the intent but never finishes. Today nothing stops the test, though a user would be stuck on the remark screen. An assertion on isFinishing stops it right there, with a message naming the cause.

I prefer passing on getResultCode to asserting that it equals RESULT_OK. Which codes the tab accepts is the tab's business, and I would have to check that code before fixing a value here. Passing the code through tests the two screens against each other without adding a rule of my own. If Done sets no result at all, the code is Robolectric's default, RESULT_CANCELED, and the intent is null, which is also what a device would deliver, so I add no separate check for it.

The finishing check has to come before receiveResult, since that is the order on a device. It assumes Done closes the screen within the click itself, which is probably so. The opening comment speaks only of the two intents going to receiveResult, so it has to mention the result code and the closing as well.

@@ -2,8 +2,9 @@
  * Runs the going-out punch from the punch screen's tab. The reason is typed on a separate screen,
  * and its result is handed back by hand. The tab's control then sends a punch carrying the reason
  * and the device's latitude, and the returned address must show. Robolectric does not pass results
- * between activities by itself, so the captured request intent and the remark screen's result
- * intent go to receiveResult.
+ * between activities by itself, so the captured request intent goes to receiveResult with the
+ * result code and the result intent that the remark screen set. The remark screen must have closed
+ * by then, as a device delivers no result before that.
  */
 package com.taltevo.android.oa.punch;
 
@@ -63,7 +64,13 @@
         ((EditText) remark.findViewById(R.id.et_punch_out_reason)).setText("拜访客户");
         // Done sets the remark screen's result, which carries the reason back.
         remark.findViewById(R.id.btn_punch_out_reason_done).performClick();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        // A device hands the result over only once the remark screen closes.
+        assertTrue("the remark screen stays open after Done", remark.isFinishing());
+        // The code is the remark screen's own: a fixed RESULT_OK would hide a reason that the
+        // screen hands back as cancelled.
+        int resultCode = shadowOf(remark).getResultCode();
+        Intent result = shadowOf(remark).getResultIntent();
+        shadowOf(screen).receiveResult(asked, resultCode, result);
 
         View control = out.findViewById(R.id.ll_open_camera);
         assertTrue("the punch control is not laid out", control.isShown() && control.getHeight() > 0);
